The image loader works, but its network callback has become hard to follow. One deeply nested block checks the HTTP status, reads and decodes the body, checks whether the hosting Activity is still alive, and verifies that the view is still bound to the same URL. The response is closed explicitly only on the failure branch. On the success path, cleanup depends on reading the body as a side effect. I want the callback flattened so each concern reads on its own and the response is released on every path. What callers see must not change: the URLs they resolve to, when an image is applied, and the silent failures.

Today `load` does three jobs inline before it reaches the network. It trims the input, prefixes `BASE_HOST` when the trimmed string starts with "/", and tags the view with the result. The callback then nests four levels deep. The outer `if` tests `isSuccessful()` and a non-null body. Inside it sit a `try` that reads `bytes()` and decodes, an `if (bitmap != null)` that posts a lambda, and inside the lambda the Activity lifecycle check and the tag comparison. The `else` branch is the only place that calls `response.close()`.

That asymmetry is the real awkwardness. On a successful response with a body the code never closes the `Response` itself. It relies on `response.body().bytes()` closing the body once it has been read. If `bytes()` throws partway through, the swallowed `Throwable` leaves cleanup to whatever OkHttp did internally. The case of a successful status with a null body fails the combined test, falls into the `else` branch and is closed there. Little leaks there in practice, but a reader cannot tell at a glance that every path releases the connection, and that is the kind of thing a loader shared by several screens and a list adapter should make obvious.

I want `onResponse` to hold only orchestration: own the response for the duration of the callback, get a bitmap or nothing, and post the bind. A try-with-resources over the response gives one release point for every outcome: a non-2xx status, a null body, a body that fails to decode, and an exception while reading. OkHttp's `Response` is `Closeable`, so `try (Response r = response)` needs no new import. The existing `catch (Throwable ignored) {}` attaches to the same `try`, so any failure, including one from `close()`, stays silent as it is today. The lambda style is already in the file, so this form suits the codebase.

Reading and decoding move into a small static helper that takes the response. It returns null for an unsuccessful status, a missing body, or bytes that `BitmapFactory.decodeByteArray` rejects, and it does not close anything itself, because the caller owns the response. I thought about putting the status check in the callback and passing only the body to the helper. Keeping the check beside the read puts the "nothing to show" cases in one place and lets the callback read as a straight line. The helper declares `IOException` because `bytes()` does, and the surrounding catch absorbs it.

The main-thread half moves into a second helper that receives the context, the view, the resolved URL and the bitmap. Its body is the lambda's body unchanged, and both existing comments move with it. The comment about only an Activity being checked for finishing or destroyed stays true because the `instanceof Activity` test is the same. The tag comment stays beside the `equals(targetView.getTag())` test. The posted lambda shrinks to one call. Since the helper is `static` and takes everything as parameters, it captures nothing implicitly. The effectively final `finalUrl`, `context` and `targetView` are passed in exactly as the lambda used them before.

URL resolution also becomes its own helper, placed right after the constants so it sits next to the `BASE_HOST` javadoc that describes it. I move the comment about trimming before the slash test into its javadoc, because that is where the behaviour now lives. The logic stays trim first, then test `startsWith("/")`, then prefix. `load` keeps its early return for a null view or empty URL and keeps calling `setTag` with the resolved string before building the request, so the tag and the requested URL stay identical.

Some examples. For "/img/a.png" the current lines produce `BASE_HOST` followed by "/img/a.png", and the new helper produces the same string. For " /a.png" both trim to "/a.png" and prefix it. For "https://cdn.test/x.png" both leave it as is. A 404 response is closed in the `else` branch today and by the try-with-resources afterwards, and in both cases nothing is posted. A 200 whose bytes are not an image decodes to null in both versions and nothing is posted. The only difference is that the response is now closed explicitly, which is harmless after `bytes()` has already consumed the body.

The call sites pass an Activity via `this`, `MainActivity.this` or `PaymentSettingActivity.this`. The withdraw record adapter passes whatever `context` it holds, which is probably an Activity but may not be. None of that is affected. The public signature of `load` stays the same, the Activity check still applies only when the context is an Activity, and non-Activity contexts still go straight to the tag comparison. No public name changes, and the new helpers are private.

On edge cases: a successful response with a null body still gets closed, as it was before. The helper returns null on that path, so nothing is decoded or posted, just as before. If `close()` itself throws inside the callback, the catch swallows it, which matches the silent-failure contract in `onFailure`. The one thing I have to confirm is that the project's Java level allows try-with-resources. The existing lambda suggests Java 8 source, which is enough.

A test should pin down the URL cases with and without a leading slash, including surrounding whitespace. It should show that an unsuccessful or undecodable response never calls `setImageBitmap` and always ends up closed. It should show that a view re-tagged to another URL before the post runs keeps its current image, and that a finishing Activity blocks the bind while a plain application context does not.

@@ -35,15 +35,18 @@
     private static final String BASE_HOST = System.getProperty("creator.host", "https://www.app.example");
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Resolves a root-relative path against BASE_HOST. Trimming happens before the leading-slash
+     * test, so " /a.png" is still treated as relative.
+     */
+    private static String resolveUrl(String url) {
+        String trimmedUrl = url.trim();
+        return trimmedUrl.startsWith("/") ? BASE_HOST + trimmedUrl : trimmedUrl;
+    }
+
     public static void load(Context context, String url, ImageView targetView) {
         if (targetView == null || TextUtils.isEmpty(url)) return;
-        // Trimming happens before the leading-slash test, so " /a.png" is still treated as
-        // relative.
-        String trimmedUrl = url.trim();
-        if (trimmedUrl.startsWith("/")) {
-            trimmedUrl = BASE_HOST + trimmedUrl;
-        }
-        final String finalUrl = trimmedUrl;
+        final String finalUrl = resolveUrl(url);
 
         // 标记以便在异步回调时判断是否与 ImageView 复用列表项一致
         targetView.setTag(finalUrl);
@@ -56,28 +59,12 @@
             ApiClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful() && response.body() != null) {
-                        try {
-                            byte[] bytes = response.body().bytes();
-                            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            if (bitmap != null) {
-                                MAIN_HANDLER.post(() -> {
-                                    // Only an Activity context is checked for finishing or
-                                    // destroyed; any other Context goes straight to the tag check.
-                                    if (context instanceof Activity) {
-                                        Activity a = (Activity) context;
-                                        if (a.isFinishing() || a.isDestroyed()) return;
-                                    }
-                                    // 验证 ImageView 是否被复用给了别的 URL
-                                    if (finalUrl.equals(targetView.getTag())) {
-                                        targetView.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
-                        } catch (Throwable ignored) {}
-                    } else {
-                        response.close();
-                    }
+                    try (Response r = response) {
+                        final Bitmap bitmap = decode(r);
+                        if (bitmap != null) {
+                            MAIN_HANDLER.post(() -> bindIfCurrent(context, targetView, finalUrl, bitmap));
+                        }
+                    } catch (Throwable ignored) {}
                 }
 
                 @Override
@@ -87,4 +74,28 @@
             });
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Decodes a successful response body; returns null for a failed status, a missing body or
+     * bytes that are not an image. The caller owns closing the response.
+     */
+    private static Bitmap decode(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) return null;
+        byte[] bytes = response.body().bytes();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Runs on the main thread. */
+    private static void bindIfCurrent(Context context, ImageView targetView, String url, Bitmap bitmap) {
+        // Only an Activity context is checked for finishing or destroyed; any other Context goes
+        // straight to the tag check.
+        if (context instanceof Activity) {
+            Activity a = (Activity) context;
+            if (a.isFinishing() || a.isDestroyed()) return;
+        }
+        // 验证 ImageView 是否被复用给了别的 URL
+        if (url.equals(targetView.getTag())) {
+            targetView.setImageBitmap(bitmap);
+        }
+    }
 }
